Preorder rows should fill the list so that each page shows one item. Today a list height of 0, reported before measurement, collapses every row, and a row without layout params never gets the height. Keep the last usable height on 0, and give such rows the list's full width and height.

setFrameHeight stores whatever it receives and redraws, and the bind code copies that number straight into the row's params. The preorder fragment passes its view's measured height, and Android reports 0 for a view that has not been measured yet. Zero is a valid exact size to the layout system, so it is obeyed: the rows become invisible and paging has nothing to snap to. The second gap is at bind time, where the height is written only if the item view already has layout params. If it has none, the height is silently dropped, and a linear layout manager then supplies wrap-content params of its own.

I treat 0 as "not known yet" in setFrameHeight, because that is where the bad value enters. Only 0 is refused, not every non-positive number, since the negative constants for wrap content and match parent are legitimate heights for params. The redraw still happens on every call, as a caller may be relying on it to refresh the rows. For the missing params I create RecyclerView.LayoutParams with a match-parent width and the current height. Match parent is my choice for the width because a page-sized row should span the list. This is the one case where the width changes too.

Suppose the height is set to 1800 and a later call passes 0. Today the next bind writes 0 into params.height and the row disappears; afterwards it writes 1800 again. With 1800 stored and an item view whose params are null, today nothing is set and the row is sized to its content; afterwards it gets match parent by 1800. A row that already has params and a call with 1800 behave as they do now.

If 0 is the very first value, rows keep the field's starting value, which is probably wrap content, until a real height arrives. The product holder probably inflates against its parent and so already has params, which would make the second gap rare, but that still has to be checked. Tests should pin down 1800 followed by 0, a first call with 0, a bind with null params, and that a call with 0 still notifies.

@@ -29,9 +29,14 @@
         this.countDownListener = countDownListener;
     }
 
-    /** Sets the row height to the list's height and redraws the rows. */
+    /**
+     * Sets the row height to the list's height and redraws the rows. A height of 0 means that the
+     * list has not been measured yet: the rows then keep the height set before.
+     */
     public void setFrameHeight(int frameHeight) {
-        this.frameHeight = frameHeight;
+        if (frameHeight != 0) {
+            this.frameHeight = frameHeight;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,10 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null) {
                 params.height = frameHeight;
+            } else {
+                // Left without params, the row would get the layout manager's default size
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
             }
             bindProductUnit(holder, item, ((PreorderItem) data).getProductUnit(), position);
             return;
